The saved set of "informed" email ids is replaced on every save instead of being added to, so it only ever remembers the most recent batch. If an email that was already notified in an earlier batch turns up again later, for example after the locally stored emails are refreshed, the user gets a second notification for it. Already notified emails should stay remembered across batches, and saving an empty batch should not wipe what is already remembered. Ids that are empty should not be stored, since they can never match an email anyway.

Today `saveInformedEmailIds` builds a fresh `HashSet` from the list it is given and writes it under "KEY_INFORMED_EMAIL_IDS". The comment above that loop even says so: earlier ids are not merged in. `getFirstUninformedEmail` reads that same key and returns the first email whose id is not in the set. The two together are meant to stop an email being notified twice, but because each save overwrites the last one, the memory is only as long as the previous call.

In the notification flow, the first uninformed email is picked from `newEmails` and the whole of `newEmails` is then saved as informed. So after batch one is saved with ids a and b, the set is {a, b}. After batch two with only c, the set becomes {c}. If a later run's new emails include a again, perhaps because the stored email list was reloaded or trimmed and `getNewEmails` treats a as new once more, `getFirstUninformedEmail` on [a, d] returns a under the present lines, and a second notification goes out for a message the user has already been told about. With the set merged it would be {a, b, c} and the same call returns d.

I want saving to read the existing set, add this batch's ids to it and write the union back. Reading is needed in two places now, so I am pulling it into a small private `readInformedEmailIds` helper that mirrors the existing `readPushIdMap`, with the same key and the same empty `HashSet` default. `getFirstUninformedEmail` uses the helper too, so both sides always agree on the key and default. The stored value keeps its type and key, so sets written by the current version still load.

While adding ids, I skip empty ones with `TextUtils.isEmpty`. The reader already ignores empty stored ids, so storing them only bloats the set. I track whether `set.add` actually added anything and write only then. One observable difference follows: calling `saveInformedEmailIds` with an empty list used to write an empty set and so forget everything, and now it leaves the saved set as it was. That is the point of the change, since clearing the memory is exactly what causes repeat notifications. A batch whose ids are all known already also causes no write, which is harmless.

I considered changing `getFirstUninformedEmail` instead, for instance checking the push id map written by `savePushId`. But that map only holds the one email per batch that was shown, not every email treated as informed, so it would not match what `NotificationBuilder` means when it saves the whole batch. The saved set is the right place to fix it. I also considered capping the set's size. With a plain `HashSet` there is no order to trim by, and dropping arbitrary ids would bring the repeat notifications back at random, so I leave the set unbounded. Email ids are short strings and one user's mailbox sets a natural limit. Switching to an ordered set would change the stored type, which I do not want to do here.

Other edge cases are a null `emailId` and a null stored id. `TextUtils.isEmpty(null)` is true, so a null id is never stored, matching how the reader already treats it. The loop in `getFirstUninformedEmail` is unchanged apart from where its set comes from, so its result for any given saved set is the same as before. The file header comment still describes the behaviour correctly, but I extend it to say the set accumulates across batches. I am also replacing the now-false comment inside `saveInformedEmailIds` with a doc comment that describes the merge.

A test should save [a, b], then save [c], and check that `getFirstUninformedEmail` on [a, b, c, d] returns d. It should check that saving an empty list afterwards still gives d. It should also check that an email with an empty id is returned as uninformed even after being saved.

@@ -2,7 +2,8 @@
  * Helpers that decide which fetched emails get a notification, keeping their state in Paper
  * storage. getNewEmails compares fetched emails with stored ones by emailId.
  * getFirstUninformedEmail and saveInformedEmailIds use a saved set of ids to skip emails already
- * notified, and savePushId records which notification id was shown for an email.
+ * notified; the set accumulates across batches so an email is only notified once. savePushId
+ * records which notification id was shown for an email.
  */
 package com.email.mailonline.gmomail.services.newmailnoti;
 
@@ -55,14 +56,22 @@
         return listNewEmails;
     }
 
+    /**
+     * Adds the ids of the given emails to the saved set of informed ids. Ids saved by earlier
+     * calls are kept, so an email notified once is not notified again when it shows up in a
+     * later batch. Empty ids are skipped because they never match an email.
+     */
     public static void saveInformedEmailIds(List<Email> emails) {
-        // The set is built from this list alone, so the written value holds exactly this batch's
-        // ids and earlier ids are not merged in.
-        HashSet<String> set = new HashSet<String>();
+        HashSet<String> set = readInformedEmailIds();
+        boolean changed = false;
         for (Email email : emails) {
-            set.add(email.emailId);
+            if (!TextUtils.isEmpty(email.emailId) && set.add(email.emailId)) {
+                changed = true;
+            }
         }
-        Paper.book().write("KEY_INFORMED_EMAIL_IDS", set);
+        if (changed) {
+            Paper.book().write("KEY_INFORMED_EMAIL_IDS", set);
+        }
     }
 
     /**
@@ -70,8 +79,7 @@
      * the list is empty or every id is saved. Empty saved ids never match an email.
      */
     public static Email getFirstUninformedEmail(List<Email> emails) {
-        HashSet<String> ids = Paper.book().read("KEY_INFORMED_EMAIL_IDS",
-                new HashSet<String>());
+        HashSet<String> ids = readInformedEmailIds();
         for (int i = 0; i < emails.size(); i++) {
             Email email = emails.get(i);
             boolean isInformed = false;
@@ -104,4 +112,11 @@
     private static HashMap<String, Integer> readPushIdMap() {
         return Paper.book().read("key_list_push_id", new HashMap<String, Integer>());
     }
+
+    /**
+     * Returns an empty set when no informed ids have been saved yet.
+     */
+    private static HashSet<String> readInformedEmailIds() {
+        return Paper.book().read("KEY_INFORMED_EMAIL_IDS", new HashSet<String>());
+    }
 }
